When an upload is tagged with an asset type the manager does not handle, both stages only write a log line and stop. The media may already be stored, but the caller's listener is never called, so the screen waits forever. Any unrecognised asset type should be reported to the caller through the normal error callback, using the same upload-asset error code as other failed interest-asset updates.

Each listener decides what to do from an integer upload type: 1 means avatar and 2 means background. In `InternalUploadMediaListenerImpl.onMediaUploaded`, the `default` branch logs "unknown upload type" and leaves `_asyncTaskId` null. No update task runs and `listener` is never called. The `default` branch of `InternalUploadCategoryAssetListenerImpl.onAssetUploaded` works the same way and says so in its own comment: any other value is logged and the listener is not called. The public methods pass only 1 or 2 today. But anyone adding a third asset type, or making a mistake while wiring one, would find that the `CategoryAssetsListener` never fires at all, neither success nor error. For an asynchronous API that is the worst way to fail.

For the first stage, the simplest fix uses the `try`/`catch` that is already there. That block turns any failure to start the update task into `listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.UPLOAD_INTEREST_ASSET_ERROR, e))`, keyed to the finished media upload's task id. If the `default` branch throws an `IllegalStateException` naming the type, the existing catch logs it and reports it, so no new error path is needed. The second-stage listener has no such `try`, so its `default` branch calls `listener.onError` directly with the same error code and an exception carrying the same message. That keeps the two stages consistent. I am not sending these through `ServerResponseUtils.handleServerError`: this is a local wiring fault, not a server response, and the existing catch path skips that helper too.

I thought about validating the type in the constructors instead. They are private and only ever receive 1 or 2, so a check there would never run on a real path. A check at dispatch is where a missing case would actually appear. For example, if `uploadType` is 3 and the media upload succeeds, the present code logs the unknown type once and the caller's listener is never called. With the new code, the caller receives `onError` with the media upload's task id and a `VersyAsyncTaskError` whose code is `UPLOAD_INTEREST_ASSET_ERROR`. For types 1 and 2 nothing changes: the same task starts, with the same callbacks.

Smaller details: after the `throw` in the first stage there is no `break`, because it would be unreachable. The debug line that prints `_asyncTaskId` is skipped for an unknown type, which is fine because the catch logs the cause. The comments that describe the old silent behaviour need rewording: "only logged" above `_asyncTaskId`, "the listener is not called" above the second-stage switch, and the catch comment, which should now mention unknown types. The `listener != null` checks stay in place as elsewhere.

A test should build each internal listener with an unsupported type and check that `onError` is called exactly once with `UPLOAD_INTEREST_ASSET_ERROR`, and that no success callback fires. Types 1 and 2 should still start their tasks and report through `onUploadedAvatar` and the three-argument `onUploadedNewCommunityBackground`, as before.

@@ -130,8 +130,8 @@
             }
             
             // Type 1 reports through onUploadedAvatar and type 2 through the three-argument
-            // onUploadedNewCommunityBackground. Any other value is logged, and the listener is not
-            // called.
+            // onUploadedNewCommunityBackground. Any other value is logged and reported to the
+            // listener as an UPLOAD_INTEREST_ASSET_ERROR.
             switch(uploadType) {
             case 1:
                 if(listener != null) {
@@ -145,6 +145,10 @@
                 break;
             default:
                 L.e("Service-Versy", "CategoryAssetsManagerImpl.InternalUploadCategoryAssetListenerImpl.onAssetUploaded - unknown upload type: " + uploadType);
+                // Reported as an error so the caller is not left waiting for a callback.
+                if(listener != null) {
+                    listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.UPLOAD_INTEREST_ASSET_ERROR, new IllegalStateException("unknown upload type: " + uploadType)));
+                }
                 break;
             }
         }
@@ -181,7 +185,8 @@
 		@Override
 		public void onMediaUploaded(AsyncTaskId asyncTaskId, IMedia media, UploadMedia uploadMedia) {
 			L.d("Service-Versy", "CategoryAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - media: " + media + ", uploadMedia: " + uploadMedia);
-			// Stays null for an unknown upload type, which is only logged.
+			// Set by the update task started for the upload type; an unknown type throws instead
+			// and is reported by the catch below.
 			AsyncTaskId _asyncTaskId = null;
 			
 			try {	
@@ -197,15 +202,15 @@
 			        _asyncTaskId = new UpdateInterestBackgroundTask(new InternalUploadCategoryAssetListenerImpl(listener, uploadType, media), categoryId, media).execute();
 			        break;
 		        default:
-	                L.e("Service-Versy", "CategoryAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - unknown upload type: " + uploadType);
-	                break;
+	                // No update task exists for this type; the catch below reports it to the caller.
+	                throw new IllegalStateException("unknown upload type: " + uploadType);
 				}
 				L.d("Service-Versy", "CategoryAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - update interest asset _asyncTaskId: " + _asyncTaskId);
 			} catch(Exception e) {
 				L.e("Service-Versy", "CategoryAssetsManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - an error occurred triggering update interest asset", e);
-				// A failure to start the update task is reported under the finished media upload's
-				// task id. The cause is wrapped in a VersyAsyncTaskError with the
-				// UPLOAD_INTEREST_ASSET_ERROR code.
+				// A failure to start the update task, including an unknown upload type, is reported
+				// under the finished media upload's task id. The cause is wrapped in a
+				// VersyAsyncTaskError with the UPLOAD_INTEREST_ASSET_ERROR code.
 				if(listener != null) {
 					listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.UPLOAD_INTEREST_ASSET_ERROR, e));
 				}
